The short question list on the building detail page shows at most two questions above the "more" row, and they are always the first two in the list. When those have no answer yet, the page shows two no-answer tips while answered questions further down stay hidden. With the footer on, answered questions should get the two places ahead of unanswered ones, and the chosen ones should keep their list order. Item lookup must agree with the rows drawn, so the "more" row must have no question behind it. The full list without the footer stays as it is.

With the footer on, the adapter is a teaser: `getCountSize` caps the data rows at `MAX_DATA_SIZE`, which is 2, once the list holds more than two questions. Nothing decides which two. `getView` fetches `questions.get(position)`, so row 0 is always the first question and row 1 the second, whatever their state. The cap limits how many questions are seen, but the choice is an accident of list order.

That matters because a row looks quite different depending on its answer. If `getAnswer` is empty or null, the answer area is hidden and the no-answer tip appears instead. If the first two questions are unanswered, a visitor sees two tips and no answer at all, even when the third question has a good one. The few rows the teaser has are then spent on its least useful content.

There is a related mismatch in `getItem`. It compares the position with `questions.size()`, the full list, and not with the rows on display. With five questions and the footer on there are two data rows and the footer at position 2, yet `getItem(2)` returns the third question. It already claims a question for a row that shows none. Once rows are chosen and no longer simply the head of the list, indexing the full list would be wrong for data rows too.

So I want one place that answers "which questions stand behind the data rows", with the count, the item lookup and the drawing all reading from it. That is `getRowQuestions`. With the footer off it returns `questions` itself; with the footer on it returns the result of `getPreviewQuestions`. `getCountSize` becomes the size of that list, so the cap and the choice cannot drift apart.

The rule for choosing needs some care. The obvious version sorts answered questions to the front and takes two. I prefer to decide only who gets a place and then show the chosen ones in their existing order. The incoming order probably carries meaning, such as recency, and I have no reason to disturb it. It also means a list of one or two questions comes out exactly as it does now, with no special case for short lists.

To get that, `getPreviewQuestions` counts the answered questions, gives them up to two places, and leaves whatever remains to unanswered ones. A second pass walks the list in order and takes a question while its kind still has a place left. Two answered questions fill both places; one leaves a single place for the earliest unanswered question; none leaves both places to unanswered ones.

Take five questions A to E where only C and E are answered. Today row 0 is A and row 1 is B, both with the no-answer tip. Under the new rule the answered count is 2, so answered questions get two places and unanswered ones none, and the rows are C and E with their answers. `getItem(0)` goes from A to C. `getItem(2)` goes from C to null, because position 2 is the "more" row.

Now take three questions where only C is answered. Today the rows are again A and B. The new count is 1, so each kind gets one place: the walk takes A, skips B because the unanswered place is used, and takes C. The rows are A then C. A still comes first although it has no answer, which is the intended effect of keeping list order. The count is 2 in both versions, so the page does not change its number of rows.

I considered computing the preview once in `setData` and keeping it in a field. That clashes with how the list is held: `setData` stores the caller's reference, and `addData` appends into that same object. If the caller changes its list directly, a stored preview would be out of date while the present live reads would not be. Copying the list in `setData` would avoid that, but it would also change what callers can rely on today. Picking on each call keeps the live behaviour.

The cost is two short passes each time the count, an item or the "more" row is requested with the footer on, and four for a data row, because `getView` asks for the count as well as the question. The questions behind a building detail page are probably few, and each check is only an emptiness test on a string. With the footer off no passes happen at all, since the stored list is returned directly. That is the mode where the list can grow through repeated `addData` calls, so the long case pays nothing.

Drawing and choosing must agree on what counts as answered. If the preview used a different test from `getView`, a question could win a place as answered and then be drawn with the tip. I put the existing emptiness check into `isAnswered` and use it in both places, so null and the empty string are unanswered everywhere. An answer made only of spaces still counts as answered, just as the row treats it now.

As for callers, `BuildDetail` creates the adapter with the footer on and hands it the questions through `setData`, so it gets the new choice. It recognises the footer by `isFooterVisible` and the last position, and both still hold because the number of rows is unchanged. `MoreQuestionData` creates it with the footer off and uses `addData`, so its rows and items stay the same. Whether any click handling reads an item for the footer position still has to be checked; from the position tests it probably does not.

A test should pin the five-question case and the one-answer case above, through both `getItem` and the drawn text, so that lookup and display are held together. It should also cover a list with no answers, where the first two questions appear as before, and a list of two with only the second answered, where the order must not flip. With the footer on, `getItem` at the footer position should be null; with it off, every question should come back in list order. A last case should append an answered question after `setData` and expect it to be considered.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with question-and-answer rows; when the footer flag is on, it shows at most
- * two questions followed by a "more" footer row. The flag from the constructor drives both the row
+ * two questions followed by a "more" footer row. Answered questions get those two places ahead of
+ * unanswered ones, and the chosen ones keep their list order. The constructor flag drives the row
  * count and which position getView draws as the footer. Each data row shows the question text and
  * then either the answer or a no-answer tip, switched per item, so a recycled row shows the
  * current question's state.
@@ -25,7 +26,7 @@
     private Context mContext;
     /**
      * Cap used only with the footer on: 5 questions show as 2 data rows plus the footer, 3 rows in
-     * all.
+     * all. getPreviewQuestions decides which 2 of them are shown.
      */
     private static final int MAX_DATA_SIZE = 2;
     private boolean isFooterActivating;
@@ -54,8 +55,10 @@
 
     @Override
     public Object getItem(int position) {
-        if (position < questions.size())
-            return questions.get(position);
+        // Looks only at the questions that have a row, so the footer position yields null.
+        ArrayList<Question> rows = getRowQuestions();
+        if (position < rows.size())
+            return rows.get(position);
         return null;
     }
 
@@ -87,22 +90,26 @@
             // empty, so its final state follows the answer.
             convertView.findViewById(R.id.answer_area).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.question_more).setVisibility(View.GONE);
-            ((TextView) convertView.findViewById(R.id.question_content)).setText(questions.get(position).getQuestion());
+            // The row position counts displayed questions, which need not be the head of the list.
+            Question question = getRowQuestions().get(position);
+            ((TextView) convertView.findViewById(R.id.question_content)).setText(question.getQuestion());
             // An empty or null answer replaces the answer area with the no-answer tip.
-            if (TextUtils.isEmpty(questions.get(position).getAnswer())) {
+            if (!isAnswered(question)) {
                 convertView.findViewById(R.id.answer_area).setVisibility(View.GONE);
                 convertView.findViewById(R.id.no_answer_tips).setVisibility(View.VISIBLE);
             } else {
                 convertView.findViewById(R.id.answer_area).setVisibility(View.VISIBLE);
                 convertView.findViewById(R.id.no_answer_tips).setVisibility(View.GONE);
-                ((TextView) convertView.findViewById(R.id.answer_content)).setText(questions.get(position).getAnswer());
+                ((TextView) convertView.findViewById(R.id.answer_content)).setText(question.getAnswer());
             }
         }
         return convertView;
     }
 
     /**
-     * Stores the list reference, so later addData calls append into the caller's list.
+     * Stores the list reference, so later addData calls append into the caller's list. With the
+     * footer on, the displayed questions are picked from this list on every call, so questions
+     * added later are considered too.
      */
     public void setData(ArrayList<Question> trends) {
         questions = trends;
@@ -122,12 +129,52 @@
     }
 
     private int getCountSize() {
-        // Caps at two only when the list is longer than two and the footer is on; otherwise every
-        // question is counted.
-        if (questions.size() > MAX_DATA_SIZE && isFooterActivating) {
-            return MAX_DATA_SIZE;
+        return getRowQuestions().size();
+    }
+
+    /**
+     * The questions behind the data rows, in row order: the preview with the footer on, otherwise
+     * the whole list.
+     */
+    private ArrayList<Question> getRowQuestions() {
+        if (isFooterActivating) {
+            return getPreviewQuestions();
         } else {
-            return questions.size();
+            return questions;
         }
     }
+
+    /**
+     * Picks at most MAX_DATA_SIZE questions. Answered ones get the places first and unanswered
+     * ones fill what is left; the picked questions keep their list order. A list that fits the cap
+     * comes back complete.
+     */
+    private ArrayList<Question> getPreviewQuestions() {
+        int answeredCount = 0;
+        for (Question question : questions) {
+            if (isAnswered(question)) {
+                answeredCount++;
+            }
+        }
+        int answeredPlaces = Math.min(answeredCount, MAX_DATA_SIZE);
+        int unansweredPlaces = MAX_DATA_SIZE - answeredPlaces;
+
+        ArrayList<Question> preview = new ArrayList<Question>(MAX_DATA_SIZE);
+        for (Question question : questions) {
+            if (isAnswered(question)) {
+                if (answeredPlaces > 0) {
+                    preview.add(question);
+                    answeredPlaces--;
+                }
+            } else if (unansweredPlaces > 0) {
+                preview.add(question);
+                unansweredPlaces--;
+            }
+        }
+        return preview;
+    }
+
+    private boolean isAnswered(Question question) {
+        return !TextUtils.isEmpty(question.getAnswer());
+    }
 }
